Enabling the plugin accepts config values that are present but unusable. An emptied `api_key`, `api_secret`, `api_url` or `server_id` (for example `api_key: ""`) passes the required-field check, so the plugin starts with credentials that cannot work. A `heartbeat_interval` of zero, a negative value, or one large enough to overflow when converted to ticks is passed straight to the scheduler. A `command_port` outside 1–65535 is handed to the command server as it is. Blank required fields should be reported like missing ones. Bad numbers should fall back to their defaults with a clear warning, and the startup summary should show the heartbeat interval actually in use.

Today `onEnable` reads the four required strings and rejects them only when they are `null`. A key that is present but empty, or holds only spaces, yields `""` or `"  "`. That is not null, so the severe configuration banner never appears, and `CalrabexAPI` is built with an empty key or URL. The admin then sees "CALRABEX PLUGIN ENABLED" and a list of settings as if all were well. Every request probably fails later with an authentication or URL error, which is much harder to trace back to the config than the banner that already exists for this case.

The numeric settings have a similar gap. The heartbeat line computes `getConfig().getInt("calrabex.heartbeat_interval", 30) * 20` in `int` arithmetic and passes the result as the timer period. A value of `0` gives a period of 0 ticks. A negative value gives a negative period. Bukkit's scheduler probably turns the first into "every tick" and the second into "run once", and neither is a heartbeat. A very large value overflows. With `200000000` seconds, the product is 4,000,000,000, which wraps to -294,967,296 as an `int` and becomes a negative period. The command port is read with `getInt("calrabex.command_port", 25566)` and given unchecked to `CommandServer`. Port `70000` probably fails when the server socket address is built. Port `0` probably binds a random port that nothing outside knows about.

For the strings, I add a small static `isBlank` helper that treats `null` and whitespace-only values the same way, and I use it in the existing validation condition. This keeps the current behaviour: the same banner is logged and the plugin disables itself. I also add one banner line saying that empty values count as missing, so the message matches the new rule. I considered trimming the values and using the trimmed strings, but that would quietly change what is sent to the API for keys that deliberately contain spaces. Rejecting only whitespace-only values is the narrow fix.

For the numbers, I do not disable the plugin. Both settings already have documented defaults (30 seconds and 25566), and a mistyped interval should not switch off chat, metrics and everything else. I add a private `getBoundedInt(path, def, min, max)` that reads the value and, if it falls outside the range, logs a warning naming the key, the bad value, the allowed range and the default, then returns the default. A non-numeric entry already comes back as the default from `getInt`, so it needs no separate handling.

The heartbeat is read with a minimum of 1 and a maximum of `Integer.MAX_VALUE`. The tick conversion becomes `heartbeatSeconds * 20L`, so the product is a `long` and cannot wrap. `runTaskTimerAsynchronously` already takes a long period, so the call itself does not change. I keep no upper cap beyond what an `int` config value can hold, because any chosen ceiling would be an invented policy. The only real problem at the top end was the overflow.

The port is read with bounds 1 and 65535, and the comment above it now says that the default also applies to out-of-range values. Port 0 is excluded on purpose. An ephemeral port is useless to whatever sends console commands, because nothing outside would know which port was picked.

The startup summary also re-reads `calrabex.heartbeat_interval` from config. After this change that would show the rejected value, such as "Every 0s", next to a timer that actually runs every 30 seconds. So the summary prints the local `heartbeatSeconds` instead. The chat sync line still re-reads its boolean, and I update the comment to say which line reads what. The part about the key and secret never being printed stays as it is.

A few edge cases are worth keeping in mind. `reload()` does not touch the heartbeat or command server, as its own comment says, so it needs no change. The bridge-role detection runs before the validation and uses `serverId` only as a fallback name. A blank `server_id` there compares `""` against the lobby name, and the plugin then disables itself at the validation step anyway, so no role takes effect. The warning comes from `getLogger()`, like the rest of the method, and does not depend on debug mode, because a silently replaced setting should always be visible. No caller changes: `getAPI`, `isLobbyServer`, `debug` and the other accessors keep their signatures and results for every valid config.

A test should pin down the following cases. `api_key: ""` and `api_secret: "   "` each produce the configuration banner and disable the plugin, as `null` does today. `heartbeat_interval: 0` and `-5` schedule a 600-tick period and log one warning that names `calrabex.heartbeat_interval`. `heartbeat_interval: 200000000` schedules exactly 4,000,000,000 ticks rather than a negative number. `command_port: 70000` and `command_port: 0` start the command server on 25566 with a warning, while `command_port: 8080` is used unchanged and logs nothing.

Some concrete before-and-after values. With `heartbeat_interval: 0`, the current code schedules a period of 0 and the summary reads "Every 0s". The new code warns, schedules 600 ticks and the summary reads "Every 30s". With `api_url: ""` and the other three fields filled in, the current code constructs the API client and reports the plugin enabled with a blank "API URL:" line. The new code logs the required-fields banner, including the note about empty values, and disables the plugin before any task or listener is registered.

@@ -79,8 +79,9 @@
                 "', lobbyServerName: '" + lobbyServerName +
                 "', isLobby: " + this.lobbyServer);
 
-        // Validate configuration
-        if (apiUrl == null || serverId == null || apiKey == null || apiSecret == null) {
+        // Validate configuration. An emptied field (for example api_key: "") is as unusable as a
+        // missing one, so both are reported the same way.
+        if (isBlank(apiUrl) || isBlank(serverId) || isBlank(apiKey) || isBlank(apiSecret)) {
             getLogger().severe("=========================================");
             getLogger().severe("  CALRABEX PLUGIN CONFIGURATION ERROR");
             getLogger().severe("=========================================");
@@ -92,6 +93,7 @@
             getLogger().severe("  - calrabex.server_id");
             getLogger().severe("  - calrabex.api_key");
             getLogger().severe("  - calrabex.api_secret");
+            getLogger().severe("  (empty values count as missing)");
             getLogger().severe("=========================================");
             getServer().getPluginManager().disablePlugin(this);
             return;
@@ -151,8 +153,11 @@
             getLogger().info("Registered events bridge listener on subchannel 'calrabex:events' (server-name=" + currentServerName + ")");
         }
 
-        // Start heartbeat task
-        int heartbeatInterval = getConfig().getInt("calrabex.heartbeat_interval", 30) * 20; // Convert to ticks
+        // Start heartbeat task. A zero or negative interval is not a usable timer period, so it
+        // falls back to the 30 second default. Ticks are computed as a long so large intervals
+        // cannot wrap around to a negative period.
+        int heartbeatSeconds = getBoundedInt("calrabex.heartbeat_interval", 30, 1, Integer.MAX_VALUE);
+        long heartbeatInterval = heartbeatSeconds * 20L; // Convert to ticks
         heartbeatTask = new HeartbeatTask(this).runTaskTimerAsynchronously(this, 20L, heartbeatInterval);
 
         // Start metrics collection every 5 seconds (100 ticks)
@@ -175,8 +180,8 @@
 
         // Start HTTP command server if enabled
         if (getConfig().getBoolean("calrabex.console_commands_enabled", false)) {
-            // The port defaults to 25566 when unset.
-            int commandPort = getConfig().getInt("calrabex.command_port", 25566);
+            // The port defaults to 25566 when unset or outside 1-65535.
+            int commandPort = getBoundedInt("calrabex.command_port", 25566, 1, 65535);
             commandServer = new CommandServer(this, commandPort);
             commandServer.start();
         }
@@ -194,9 +199,10 @@
         getLogger().info("=========================================");
         getLogger().info("  Server ID: " + serverId);
         getLogger().info("  API URL: " + apiUrl);
-        // The summary re-reads the config. The API key and secret are never printed.
+        // Chat sync is re-read from the config; the heartbeat shows the interval actually in use.
+        // The API key and secret are never printed.
         getLogger().info("  Chat Sync: " + (getConfig().getBoolean("calrabex.chat_sync_enabled", false) ? "ON" : "OFF"));
-        getLogger().info("  Heartbeat: Every " + getConfig().getInt("calrabex.heartbeat_interval", 30) + "s");
+        getLogger().info("  Heartbeat: Every " + heartbeatSeconds + "s");
         getLogger().info("=========================================");
     }
 
@@ -278,6 +284,26 @@
         }
     }
 
+    /** True for a missing value and for one that holds only whitespace, such as an emptied field. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an integer setting that must lie within [min, max]. A value outside that range is
+     * replaced by the default, with a warning naming the key, so one bad number cannot stop the
+     * plugin from enabling.
+     */
+    private int getBoundedInt(String path, int def, int min, int max) {
+        int value = getConfig().getInt(path, def);
+        if (value < min || value > max) {
+            getLogger().warning("Invalid value " + value + " for " + path + " (allowed " + min + "-" + max
+                    + "), using default " + def);
+            return def;
+        }
+        return value;
+    }
+
     /**
      * Only chat polling follows the new config. The bridge roles, listeners, heartbeat interval,
      * console forwarding, voice and command server keep what onEnable set until the plugin is
